When `XmlObject_Dynamic_Update` is true, `convertRawData` overwrites row values from the map in `XmlObject_Dynamic_Added_ComponentModel`, but only if it built the model itself. A data source that returns ready-made `ComponentData` gets the old values back, with no sign that the update was ignored. The requested values should reach the rows in both cases, so that a table does not show stale data just because of how its rows were produced. The update logic is also deeply nested and reads two request parameters, `tableID` and `addedOid`, that it never uses. It should become easy to follow, and those parameters should stop mattering.

The method has two ways to arrive at its result. If `rawData` is already a `ComponentData`, it is cast and assigned to `result`. Otherwise the else branch prepares builder data, calls `getModel` and casts what comes back. The whole dynamic update sits inside that else branch, after the `getModel` call, so the first way never gets near it. The comment above the type check says so outright: ready-made data skips inflation, model building and the dynamic update.

Skipping the first two makes sense, because there is nothing to inflate or build when the model already exists. Skipping the third does not follow from the same argument. The update works on a finished model: it takes a `DefaultComponentModel`, gets its `Group` and walks the `Element` rows. A ready-made `DefaultComponentModel` offers exactly the same things. The omission looks like a result of where the block stands rather than of anything the update needs.

A concrete input shows it. Say the data source returns a `DefaultComponentModel` with one row whose `nmObject` has an oid that prints as obj:1, with name "Old" and number "7". The flag is `Boolean.TRUE` and the map holds obj:1 with name set to "A". Today the row comes back with name "Old" and number "7", although the request explicitly asked for the new name. Once the update runs for both ways, the name is "A" and the number is still "7", because the map has no entry for it.

The same row arriving through `getModel` already gives "A" and "7", and it has to keep doing so. So I want the per-row rules carried over as they are: a row counts only when it has an `nmObject` attribute holding an `NmObject` with a non-null oid, the lookup key is the oid's `toString()`, and an attribute changes only when the map gives a non-null replacement for its name.

The smallest fix would be to move the existing block below the closing brace of the else branch. That would close the gap, but it would leave convertRawData with a loop over rows, a chain of nested conditions and another loop over attributes, all ahead of a single return. I prefer to make the update a step of its own, which `convertRawData` calls once when `result` is settled, whichever way it was obtained. The call then makes the rule plain: both kinds of data go through it.

The other option the code suggests is to call the update in each branch separately. That works too, but it repeats the decision and invites the same omission if a third way of producing the result ever appears. One call after the branches is harder to forget, and it needs no knowledge of where the data came from.

Inside the step I split the work along the questions it asks. `applyDynamicUpdate` decides whether there is anything to do and walks the rows. `getNewValues` finds the replacement map for one row, or gives null if the row has no usable object or no entry. `updateRow` writes the values. With early returns the conditions lie flat, and each rule about skipping a row sits beside the check that enforces it. The attribute names become constants next to the loggers, because they form the contract of this feature and deserve a short explanation in one place.

Widening the reach of the update brings one new edge case. Until now the data model came from our own builder, and the code dereferences the `Group` without a check. A ready-made model comes from elsewhere and may perhaps have no data model yet. Such a model passes through untouched today, and it would be wrong for it to start failing with a null pointer only because the flag is set. So the step returns early when `getDataModel()` gives null.

The step changes rows in place through `setRawValue`, as the present loop does. For a model we have just built that is harmless. For a ready-made one it means the object the data source handed over carries the new values afterwards, and the same instance is returned. I accept that, since copying a model would need knowledge of it that this class does not have, and writing the same values twice leaves the same rows. Whether any data source keeps such a model and reuses it across requests still has to be checked. I say in the Javadoc that the change is in place.

Other kinds of `ComponentData` remain outside. Only `DefaultComponentModel` is known here to expose its rows as a `Group`, and the present block already leaves every other model alone. A ready-made result of some other type is therefore returned as it is, even with the flag on. The flag keeps its strict meaning as well: `Boolean.TRUE.equals` treats null, and anything that is not a Boolean, as off, so ready-made data without an explicit true is not altered.

The two locals `tableID` and `addedOid` are filled from request parameters with a cast to `String`, and nothing in the block uses them afterwards. They have one side effect: if either parameter holds something other than a String, the cast throws a `ClassCastException` and the whole conversion fails over a value nobody needs. With the reads gone, a request whose `tableID` is, for example, an array of strings gets its update instead of an exception. I see no reason to preserve that failure.

The helper methods declare `throws Exception`, matching `convertRawData`. That spares me from wrapping anything the model or element calls may throw, and it keeps failures going to the caller in the form they have now. An exception raised during the update of ready-made data does now surface where none could before, for instance when the values attribute is not a map. With the flag explicitly on, that is the same outcome a built model already gets.

The asynchronous method is a separate matter. It feeds rows into a `DataSourceInput` and hands no finished model back, so there is no point at which this step could be applied to a result. Supporting it there would probably mean a change in the helper that adds the data. I leave its behaviour alone but state the limit in a Javadoc comment, so that nobody reads the synchronous behaviour as a promise for both methods. The comment at the top of the source and the one above the type check also need correcting, since both describe ready-made data as passing through unaffected.

Tests should pin down the two ways side by side: the same row and map through a ready-made model and through `getModel`, both ending with "A" and "7". Next to these belong a ready-made model with the flag absent, which must keep "Old", a row whose id is not in the map, a map entry with a null value, and a ready-made model without a data model, which must come back without an exception. A last case with a non-String `tableID` shows that the parameter no longer has any influence.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw result of a data source into the ComponentData of a JCA table or tree.
- * convertRawData first syncs the descriptor, then passes ComponentData through unchanged; other
- * input is inflated if it is a non-empty list and handed to getModel. getModel picks a
+ * convertRawData first syncs the descriptor, then takes ComponentData as the result directly;
+ * other input is inflated if it is a non-empty list and handed to getModel. getModel picks a
  * JcaComponentDataHelper builder by the data's type. When the XmlObject_Dynamic_Update attribute
- * is true, row attribute values are then overwritten from a map keyed by object id.
+ * is true, row attribute values are then overwritten from a map keyed by object id, whether the
+ * data came ready-made or was built here.
  * convertRawDataAsync instead feeds data into a DataSourceInput and reports any failure through
  * that input as feedback.
  */
@@ -46,6 +47,19 @@
 	 * info enabled.
 	 */
 	private static final Logger timeLogger = LogR.getLogger("com.lorlevik.perfomance.jca");
+	/**
+	 * Params attribute that switches the dynamic update on; only an explicit true does so.
+	 */
+	private static final String DYNAMIC_UPDATE_ATTRIBUTE = "XmlObject_Dynamic_Update";
+	/**
+	 * Params attribute with the new values: a map from an object id string to a map from attribute
+	 * name to the new raw value for that row.
+	 */
+	private static final String DYNAMIC_VALUES_ATTRIBUTE = "XmlObject_Dynamic_Added_ComponentModel";
+	/**
+	 * Row attribute holding the NmObject whose oid identifies the row.
+	 */
+	private static final String ROW_OBJECT_ATTRIBUTE = "nmObject";
 
 	public ComponentData convertRawData(ComponentConfig config, ComponentParams params, Object rawData,
 			ComponentDataConverterParams converterParams) throws Exception {
@@ -61,7 +75,8 @@
 
 		// Get ComponentData
 		ComponentData result;
-		// Ready-made ComponentData skips inflation, model building and the dynamic update.
+		// Ready-made ComponentData skips inflation and model building, but not the dynamic update
+		// that follows.
 		if (rawData instanceof ComponentData) {
 			result = (ComponentData) rawData;
 		} else {
@@ -97,59 +112,10 @@
 
 			// The model from getModel must also be a ComponentData or this cast fails.
 			result = (ComponentData) getModel(jcaParams, builderData, converterParams);
-			Object XmlObjectDynamicUpdate = params
-					.getAttribute("XmlObject_Dynamic_Update");
-
-			// Boolean.TRUE.equals treats null and any non-Boolean value as false, so the patching
-			// below runs only for an explicit true.
-			if (Boolean.TRUE.equals(XmlObjectDynamicUpdate)) {
-				String tableID = (String) params.getParameter("tableID");
-
-				String addedOid = (String) params.getParameter("addedOid");
-				// Maps an object id string to a map from attribute name to the new raw value for
-				// that row.
-				Map<String, Map<String, Object>> resultMap = (Map<String, Map<String, Object>>) params
-						.getAttribute("XmlObject_Dynamic_Added_ComponentModel");
-
-				// Only a DefaultComponentModel exposes the rows as a Group of Elements, so other
-				// models are left unpatched.
-				if (resultMap != null && result instanceof DefaultComponentModel) {
-					DefaultComponentModel model = (DefaultComponentModel) result;
-					Group group = model.getDataModel();
-					Element[] elements = group.getElementArray();
-					// Rows with no nmObject attribute, no NmObject in it, or no oid are left as
-					// built.
-					for (Element e : elements) {
-						Att attrNmObject = e.getAtt("nmObject");
-						if (attrNmObject != null && attrNmObject.getRawValue() instanceof NmObject) {
-							NmObject nmObject = (NmObject) attrNmObject.getRawValue();
-							if (nmObject.getOid() != null) {
-								NmOid nmOid = nmObject.getOid();
-
-								// Rows whose id is not a key in the map are skipped.
-								Map<String, Object> objectComponentData = resultMap.get(nmOid.toString());
-								if (objectComponentData == null) continue;
-								Enumeration attrs = e.getAtts();
-								while (attrs.hasMoreElements()) {
-									Att attr = (Att) attrs.nextElement();
-									// Only attributes with a non-null replacement change. For
-									// example, with {name: "A"} for a row with name and number,
-									// only name becomes "A" and number keeps its value.
-									Object attributeComponent = objectComponentData.get(attr.getName());
-									if (attributeComponent != null) {
-										attr.setRawValue(attributeComponent);
-									}
-								}
-
-							}
-						}
-
-					}
-				}
-
-			}
-
-		}
+		}
+
+		// One call for both branches, so the update does not depend on how the rows were produced.
+		applyDynamicUpdate(params, result);
 
 		return result;
 	}
@@ -177,6 +143,10 @@
 		return model;
 	}
 
+	/**
+	 * Feeds the raw data into the input. The dynamic update of convertRawData is not applied here,
+	 * because no finished model is returned whose rows could be overwritten.
+	 */
 	public void convertRawDataAsync(ComponentConfig config, ComponentData initialData, ComponentParams params,
 			Object rawData, DataSourceInput input, ComponentDataConverterParams converterParams) throws Exception {
 		dsLog.trace("================Doing convertRawDataAsync================");
@@ -197,4 +167,65 @@
 			input.add(data, false, feedback);
 		}
 	}
+
+	/**
+	 * Overwrites row attribute values with the requested new ones if the dynamic update is switched
+	 * on. The rows are changed in place, so ready-made data carries the new values afterwards too.
+	 */
+	private void applyDynamicUpdate(ComponentParams params, ComponentData data) throws Exception {
+		// Boolean.TRUE.equals treats null and any non-Boolean value as false.
+		if (!Boolean.TRUE.equals(params.getAttribute(DYNAMIC_UPDATE_ATTRIBUTE))) {
+			return;
+		}
+
+		Map<String, Map<String, Object>> valuesByOid = (Map<String, Map<String, Object>>) params
+				.getAttribute(DYNAMIC_VALUES_ATTRIBUTE);
+		// Only a DefaultComponentModel exposes the rows as a Group of Elements, so other models are
+		// left as they are.
+		if (valuesByOid == null || !(data instanceof DefaultComponentModel)) {
+			return;
+		}
+
+		Group group = ((DefaultComponentModel) data).getDataModel();
+		// A ready-made model may come without any rows to update.
+		if (group == null) {
+			return;
+		}
+
+		for (Element row : group.getElementArray()) {
+			Map<String, Object> newValues = getNewValues(row, valuesByOid);
+			if (newValues != null) {
+				updateRow(row, newValues);
+			}
+		}
+	}
+
+	/**
+	 * Finds the new values for a row by the oid of its NmObject. Gives null if the row has no
+	 * NmObject, the object has no oid, or the oid is not a key in the map.
+	 */
+	private Map<String, Object> getNewValues(Element row, Map<String, Map<String, Object>> valuesByOid)
+			throws Exception {
+		Att objectAttr = row.getAtt(ROW_OBJECT_ATTRIBUTE);
+		if (objectAttr == null || !(objectAttr.getRawValue() instanceof NmObject)) {
+			return null;
+		}
+		NmOid nmOid = ((NmObject) objectAttr.getRawValue()).getOid();
+		return nmOid == null ? null : valuesByOid.get(nmOid.toString());
+	}
+
+	/**
+	 * Changes only attributes with a non-null replacement. For example, with {name: "A"} for a row
+	 * with name and number, only name becomes "A" and number keeps its value.
+	 */
+	private void updateRow(Element row, Map<String, Object> newValues) throws Exception {
+		Enumeration attrs = row.getAtts();
+		while (attrs.hasMoreElements()) {
+			Att attr = (Att) attrs.nextElement();
+			Object newValue = newValues.get(attr.getName());
+			if (newValue != null) {
+				attr.setRawValue(newValue);
+			}
+		}
+	}
 }
